Let an app choose which Google sign-in flow it uses. Today login decides from the device alone: native sign-in when Play services are available, a browser otherwise, with a custom tab tried first. An app that supports only one of these cannot say so.

Add an optional `sign_in_flow` manifest meta-data entry, under the same prefix as the web client keys, accepting `auto`, `native`, `web` (custom tab, then default browser) and `default_browser`. Without it, or with `auto`, nothing changes. An unknown value must yield a config error, and `native` without Play services an error of its own carrying the status code.

The decision in login rests on a single comparison today. It asks GoogleApiAvailability whether Play services are available, and if the result equals ConnectionResult.SUCCESS it stores the listener and starts native sign-in. Any other result goes to the browser branch. Inside that branch, once the client id and secret are found, the only question asked before a custom tab is tried is whether getCustomTabsPackage returns something other than null. Both inputs describe the device, and neither describes what the app wants.

That is a real gap, because the flows are not interchangeable for an app. One app may want every user to go through the same browser consent page, whatever the device offers. Another may have only native sign-in set up, so that sending its users to a browser leads nowhere useful. Neither can express this now, since login takes only an activity and a listener.

The natural place for the choice is the manifest. The web client id and secret already have meta-data keys, and Utils.getStringFromMetaData takes a context and a key, so a third key fits the way an app configures this provider. I build SignInFlowKey from Domain, which gives it the same prefix as WebClientIdKey and WebClientSecretKey. A parameter on login would be the other option, but login overrides a member of Provider, so a Google-specific argument there would affect every other provider.

I want four values. `auto` is the present behaviour. `native` allows only Play services sign-in. `web` skips native sign-in but keeps the custom tab with the default browser behind it. `default_browser` skips the custom tab as well. Anything finer, such as a custom tab with no fallback, would fail on devices without a suitable package, and I see no need for it.

An enum with three booleans expresses this better than string comparisons scattered through login. Each SignInFlow entry states allowsNative, allowsWeb and allowsCustomTabs, and login only asks those questions where it makes the matching decision. The entries use named arguments, because three bare booleans in a row are easy to misread.

The default matters most, since every existing app has no such entry. When the meta-data is null it becomes an empty string, and an empty string selects SignInFlow.Auto. For Auto all three booleans are true. The native condition then reduces to the comparison with ConnectionResult.SUCCESS, and the custom tab condition reduces to the getCustomTabsPackage check. Both are exactly what login evaluates now.

Take a device where isGooglePlayServicesAvailable returns SUCCESS and an app that wants the browser. Under the present lines login always starts GoogleSignInActivity there. With the meta-data set to `web`, allowsNative is false, so the same device goes to the browser branch, where allowsCustomTabs is true and a suitable package leads to CustomTabActivity. With `default_browser` the custom tab condition is false before getCustomTabsPackage is even called, and control moves on to the default browser activity.

The second example is a device without Play services, where the status is ConnectionResult.SERVICE_MISSING, which is 1. Today that device goes to the browser branch whatever the app supports. With `native`, login instead hands the listener an error whose map holds statusCode "1" and the description from getErrorString, and then returns. No activity starts, and no listener is stored in the companion for a flow that never begins.

That failure needs its own error code. GoogleConfigError would be misleading, because the manifest is correct and the device is what falls short. GoogleServerError is worse, since OperationUI compares result.errorCode with it and would treat a missing component as a server problem. I therefore add GooglePlayServicesError as 30303, the next number after GoogleServerError. I still have to check that no other file already gives 30303 a meaning.

A misspelt value needs a decision too. Falling back to Auto would look friendly, but an app that writes `defaultbrowser` would then silently get native sign-in on most devices and might not notice. I prefer to report GoogleConfigError with a suggestion that lists the accepted values and repeats the rejected one. The list is taken from the enum itself, so it cannot drift from what is accepted. Matching is exact, which means `Web` with a capital letter is rejected as well.

The order of the checks in login deserves care. The early return that answers with successResult and the existing map stays ahead of everything, so the option is consulted only when a sign-in is about to happen. The flow is validated next, before Play services are queried, which makes a bad value fail the same way on every device. The native-only failure follows, and only then are the listener and the map setter stored.

Both new failures call the listener directly with an empty map and do not go through loginResult. At that point nothing has been stored in loginListener, so routing them through the companion would either reach nobody or reach the listener of an earlier, unfinished login. Passing emptyMap() also leaves the provider's own map alone, so a later login with a corrected setup starts cleanly.

The signatures and constants that other files use stay as they are. CustomTabActivity calls getCustomTabsPackage itself, and I leave that function's result alone; the new condition only decides whether login asks for it. The comment above the custom tab check says that a suitable package is the only requirement, which stops being true, so it has to mention the flow. The header comment should mention the option too, because it describes how the choice is made.

Tests should pin the default first: with no meta-data, an available and an unavailable device must start the same activities as now, and `auto` must match them. Then `web` and `default_browser` on a device with Play services must never start GoogleSignInActivity, and `default_browser` must skip CustomTabActivity even when a suitable package exists. `native` with status 1 must deliver error code 30303 with statusCode "1" and start nothing. An unknown value must deliver 30301 on both kinds of device.

@@ -1,6 +1,7 @@
 /*
  * Chooses between native sign-in through Play services and a browser OAuth authorization-code
- * flow, then reports back to the caller of login. login stores the caller's listener and a cache
+ * flow, then reports back to the caller of login. An app can narrow that choice with the
+ * sign_in_flow manifest meta-data, see SignInFlow. login stores the caller's listener and a cache
  * setter in companion fields before starting a sign-in activity. CustomTabActivity later calls
  * loginResult, which trades any code for a token and passes the result to callback. callback fills
  * the cached map and calls the listener on the UI thread, tagged with the environment used.
@@ -30,10 +31,27 @@
             return
         }
         val context = activity.applicationContext
+        // Missing or empty meta-data means Auto. An unknown value fails before any listener is
+        // stored, whatever the device offers.
+        val flowName = Utils.getStringFromMetaData(context, SignInFlowKey) ?: ""
+        val flow = if (flowName.isEmpty()) SignInFlow.Auto else SignInFlow.from(flowName)
+        if (flow == null) {
+            listener(getSignInFlowErrorResult(flowName), emptyMap())
+            return
+        }
         val apiAvailability = GoogleApiAvailability.getInstance()
         val result = apiAvailability.isGooglePlayServicesAvailable(context)
-        // Native sign-in when Play services are available, browser-based OAuth otherwise
-        if (result == ConnectionResult.SUCCESS) {
+        // Without Play services a native-only app has no flow left to start.
+        if (result != ConnectionResult.SUCCESS && flow.allowsWeb.not()) {
+            listener(
+                getPlayServicesErrorResult(result, apiAvailability.getErrorString(result)),
+                emptyMap()
+            )
+            return
+        }
+        // Native sign-in when the flow allows it and Play services are available, browser-based
+        // OAuth otherwise
+        if (result == ConnectionResult.SUCCESS && flow.allowsNative) {
             loginListener = listener
             mapListener = { map = it }
             ThreadHelper.runOnUiThread {
@@ -59,10 +77,10 @@
             }
             loginListener = listener
             mapListener = { map = it }
-            // Custom tabs are tried only when a suitable package exists. If
-            // startActivityIfPossible reports failure, control falls through to the default
+            // Custom tabs are tried only when the flow allows them and a suitable package exists.
+            // If startActivityIfPossible reports failure, control falls through to the default
             // browser activity, which overwrites loginEnvironment.
-            if (getCustomTabsPackage(context) != null) {
+            if (flow.allowsCustomTabs && getCustomTabsPackage(context) != null) {
                 val intent = Intent(activity.applicationContext, CustomTabActivity::class.java)
                 intent.putExtra(ClientIdKey, clientId)
                 intent.putExtra(CallbackUrlKey, callbackURL())
@@ -90,10 +108,63 @@
      */
     override var map: Map<String, String> = emptyMap()
 
+    /**
+     * Sign-in flows an app can ask for by setting the SignInFlowKey meta-data to one of the
+     * values below. The comparison is exact, and Auto applies when the meta-data is missing.
+     */
+    internal enum class SignInFlow(
+        val value: String,
+        // Native sign-in is used when Play services are available.
+        val allowsNative: Boolean,
+        // Browser-based OAuth is used when native sign-in is not.
+        val allowsWeb: Boolean,
+        // A custom tab is tried before the default browser.
+        val allowsCustomTabs: Boolean
+    ) {
+        // The device decides: native first, then a custom tab, then the default browser.
+        Auto(
+            value = "auto",
+            allowsNative = true,
+            allowsWeb = true,
+            allowsCustomTabs = true
+        ),
+
+        // Never opens a browser. Login fails when Play services are unavailable.
+        Native(
+            value = "native",
+            allowsNative = true,
+            allowsWeb = false,
+            allowsCustomTabs = false
+        ),
+
+        // Never uses native sign-in, even when Play services are available.
+        Web(
+            value = "web",
+            allowsNative = false,
+            allowsWeb = true,
+            allowsCustomTabs = true
+        ),
+
+        // Like Web, but goes straight to the default browser.
+        DefaultBrowser(
+            value = "default_browser",
+            allowsNative = false,
+            allowsWeb = true,
+            allowsCustomTabs = false
+        );
+
+        companion object {
+            // Returns null for a value that names no flow.
+            fun from(value: String): SignInFlow? = values().firstOrNull { it.value == value }
+        }
+    }
+
     internal companion object {
         const val Domain = "com.fenvozo.auth.google"
         const val GoogleConfigError = 30301
         const val GoogleServerError = 30302
+        const val GooglePlayServicesError = 30303
+        const val SignInFlowKey = "${Domain}.sign_in_flow"
         const val WebClientIdKey = "com.fenvozo.auth.google.web_client_id"
         const val WebClientSecretKey = "com.fenvozo.auth.google.web_client_secret"
         const val GoogleWebSignInUrl = "https://accounts.google.com/o/oauth2/v2/auth"
@@ -156,6 +227,34 @@
                 mapOf(
                     "suggestion" to
                             "set [${WebClientIdKey}] and [${WebClientSecretKey}] to meta-data in AndroidManifest.xml"
+                )
+            )
+        }
+
+        // An unknown flow is reported instead of being treated as Auto, so that a misspelt value
+        // does not silently start a flow the app did not ask for.
+        private fun getSignInFlowErrorResult(flowName: String): Result {
+            val flows = SignInFlow.values().joinToString { it.value }
+            return Result(
+                Domain,
+                GoogleConfigError,
+                "GoogleConfigError",
+                mapOf(
+                    "suggestion" to
+                            "set [${SignInFlowKey}] to one of [${flows}] in AndroidManifest.xml, not [${flowName}]"
+                )
+            )
+        }
+
+        // Reported only for the Native flow. statusCode is the ConnectionResult code, as a string.
+        private fun getPlayServicesErrorResult(statusCode: Int, description: String): Result {
+            return Result(
+                Domain,
+                GooglePlayServicesError,
+                "GooglePlayServicesError",
+                mapOf(
+                    "statusCode" to statusCode.toString(),
+                    "description" to description
                 )
             )
         }
